Requests made before the SDK finishes initializing are queued one by one. Repeated calls for the same placement pile up and are all replayed. The first queued show request is the one shown, however long ago it was made, and it can pop up at an unrelated moment when initialization only succeeds after retries. The queue is also never emptied after replay. The pending queue should keep one entry per ad type and placement. Only the most recent show request should be honoured, and only if initialization completes within a short time (30 seconds). Otherwise that ad should just be cached.

Before initialization completes, each public cache or show method takes the waitingList lock, sees that initialized is false, and appends a new WaitInfo. The append is unconditional. Nothing checks whether the same ad type and placement is already waiting, and nothing records when the request was made. parseInitialization sets initialized under the same lock and then walks the list in order. The first entry with show set is shown and every other entry is cached. The list is left as it was afterwards.

This causes three separate problems. The first is duplicates. A game that calls cacheInterstitial("main") from every scene load before the server has answered replays several identical cache calls. What each manager does with a repeated cache call still has to be checked, but at best it is wasted work. The second is which show wins. The first queued show is the oldest intent, not the current one. If the player asked for video A, moved on, and the app then asked for interstitial B, showing A is the wrong choice. The third is age. Initialization can be delayed by network failures and, probably, by retries that wait for a resumed activity. A show request made at app start can then be honoured long after the moment it was meant for, and the ad appears unprompted. That is the most visible problem for an end user.

The fix lives entirely in how requests are queued and replayed. The lock discipline should stay exactly as it is. I keep waitingList for cache requests only and make it hold at most one entry per ad type and placement. Show requests are held apart in a single pendingShow slot, with pendingShowTime recording when it was requested. When a newer show arrives, the older one is not thrown away. It becomes a cache request, so its content is still fetched. A cache request for the ad that is currently the pending show is ignored, because the show will load it anyway. A new show removes any queued cache request for the same ad for the same reason.

One alternative is to keep the single list and rely on the replay loop's impression flag. That cannot express "latest" or "fresh" without a timestamp per entry. WaitInfo lives elsewhere and its constructor takes only the type, placement and flag. Adding a field there would widen the change past this class. Since only one show can ever be honoured, a single slot with a single timestamp is enough. Another option is to compare ages with System.currentTimeMillis. I use SystemClock.elapsedRealtime instead, because the wall clock can jump when the user or the network changes the time, and this is a pure interval measurement. It is in android.os next to Build, so it only needs an import.

The freshness window is a private constant, MaxPendingShowAge, set to 30000 milliseconds. It is not a server setting and it is not stored anywhere. It is also short enough that a show still feels like a response to the user's action. The comparison is inclusive: a request exactly 30000 ms old is still shown.

The queuing helpers, queueCache and queueShow, are instance methods. They are called from the static public methods through miveTro while the waitingList lock is held, the same way the current code appends. They touch pendingShow and pendingShowTime only under that lock, so the comment on waitingList now says it guards those two fields too. The match test compares ad types with == as the file already does for AdType. It compares placement ids with a null-safe equals, so a null placement still matches only another null placement.

On the replay side, parseInitialization now does four things inside the one synchronized block. It sets initialized to true, takes the pending show and its time, copies waitingList, and then clears both. Doing it in one block means no request can slip in between the flag turning true and the snapshot. Any call after the block sees initialized true and goes straight to the managers. The replay then runs on the copy outside the lock. The public methods it calls take the lock again, and that is harmless either way. The executor thread is the only writer left, and Java monitors are reentrant. Clearing the list also frees the queued WaitInfo objects, which today stay referenced for the life of the singleton.

The pending show is replayed first, then the cache requests. If the show is fresh it goes through showVideo or showInterstitial. The existing isRequestShow checks in those methods can still turn it into a cache. If it is stale it goes through cacheVideo or cacheInterstitial. Every replayed call still passes through the public methods, so the API-level and error guards run again for each entry, as the comment above the old loop says. That comment moves to the new cache loop.

A worked example shows the difference. Suppose the app calls showVideo("A"), then showInterstitial("B"), then cacheVideo("C"), and the server's accepted reply arrives 5 seconds after the showInterstitial call. Today the list is [Video A show, Interstitial B show, Video C cache]. The replay shows A and caches B and C. With the new queue, waitingList is [Video A cache, Video C cache] and pendingShow is Interstitial B. The replay shows B, because 5000 ms is within 30000, then caches A and C. If the reply instead arrives 90 seconds later, B is cached along with A and C and nothing is shown.

A second example covers duplicates. Calling cacheInterstitial("main") three times and then showInterstitial("main") currently leaves four entries. Because the show is the only show entry, the replay shows "main" once and caches it three more times. With the new queue, the first cache call adds one entry and the next two are ignored. The show call removes that entry and takes the pending slot. The replay then makes a single showInterstitial("main") call, provided the show is still fresh.

Some edge cases need thought. A show for the same placement as the previous pending show first moves the old one into the cache list and then removes it again, leaving exactly one pending show with a refreshed time. A show of one type followed by a cache of the same id with a different type keeps both, because the type is part of the match. If the server returns an error or a new URL, parseInitialization returns before the synchronized block. The queue and the pending show survive for the next reply, as entries do today. One difference: pendingShowTime keeps its original value across those retries. That is intended, because the age is measured from the user's request.

Callers keep every signature and return value. isReadyInterstitial and isReadyVideo are not involved and still return false before initialization. setAppUserId and eventPurchase still go through the executor. Two changes are observable. When several shows are queued, the latest one is the candidate instead of the first. And a show request older than the window is cached rather than shown. The class comment's account of replay through the public methods remains true, but its statement that show calls are queued in waitingList no longer holds, since they now wait in pendingShow. The replay comment's example changes to match the new behaviour.

A test should pin several things. Queuing two shows makes only the second one a show on replay. Duplicate cache calls collapse to one manager call. A cache call for the pending show's placement adds nothing. A show older than 30000 ms at replay is cached, while one at or under the limit is shown. After replay the queue is empty, so a second parse would not replay anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mivetro.constants.AdType;
 import com.mivetro.constants.Constants;
@@ -96,10 +97,77 @@
     private VideoManager videoManager;
 
     /**
-     * Holds requests made before initialization. Its monitor is also the lock that ties the
-     * initialized check to queuing.
+     * Holds cache requests made before initialization, at most one per ad type and placement. Its
+     * monitor is also the lock that ties the initialized check to queuing, and it guards
+     * pendingShow and pendingShowTime as well.
      */
     private ArrayList<WaitInfo> waitingList = new ArrayList<>();
+
+    /**
+     * The latest show request made before initialization, or null. An earlier show request is
+     * turned into a cache request when a newer one arrives.
+     */
+    private WaitInfo pendingShow;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingShow was requested.
+     */
+    private long pendingShowTime;
+
+    /**
+     * How long, in milliseconds, a show request made before initialization stays valid. If
+     * initialization completes later than this, the ad is only cached.
+     */
+    static private final long MaxPendingShowAge = 30000;
+
+    /**
+     * Queues a cache request unless the same ad type and placement is already queued or is the
+     * pending show request. Must be called while holding the waitingList lock.
+     */
+    private void queueCache(AdType adType, String placementId)
+    {
+        if(pendingShow != null && sameRequest(pendingShow, adType, placementId))
+            return;
+
+        for(WaitInfo waitInfo : waitingList)
+        {
+            if(sameRequest(waitInfo, adType, placementId))
+                return;
+        }
+
+        waitingList.add(new WaitInfo(adType, placementId, false));
+    }
+
+    /**
+     * Makes this the pending show request. The previous one, if any, is kept as a cache request,
+     * and a queued cache request for the same ad is dropped because the show covers it. Must be
+     * called while holding the waitingList lock.
+     */
+    private void queueShow(AdType adType, String placementId)
+    {
+        if(pendingShow != null)
+        {
+            WaitInfo previous = pendingShow;
+            pendingShow = null;
+            queueCache(previous.adType, previous.placementId);
+        }
+
+        for(int i = waitingList.size() - 1; i >= 0; i--)
+        {
+            if(sameRequest(waitingList.get(i), adType, placementId))
+                waitingList.remove(i);
+        }
+
+        pendingShow = new WaitInfo(adType, placementId, true);
+        pendingShowTime = SystemClock.elapsedRealtime();
+    }
+
+    static private boolean sameRequest(WaitInfo waitInfo, AdType adType, String placementId)
+    {
+        if(waitInfo.adType != adType)
+            return false;
+
+        return waitInfo.placementId == null ? placementId == null : waitInfo.placementId.equals(placementId);
+    }
 
     /**
      * Static and set before the try block, so it stays true even if the rest of initialize throws;
@@ -194,7 +262,7 @@
             if(miveTro.initialized)
                 miveTro.interstitialManager.cacheInterstitial(placementID);
             else
-                miveTro.waitingList.add(new WaitInfo(AdType.Interstitial, placementID, false));
+                miveTro.queueCache(AdType.Interstitial, placementID);
         }
     }
 
@@ -268,7 +336,7 @@
                     miveTro.interstitialManager.showInterstitial(placementID);
             }
             else
-                miveTro.waitingList.add(new WaitInfo(AdType.Interstitial, placementID, true));
+                miveTro.queueShow(AdType.Interstitial, placementID);
         }
     }
 
@@ -302,7 +370,7 @@
             if(miveTro.initialized)
                 miveTro.videoManager.cacheVideo(placementID);
             else
-                miveTro.waitingList.add(new WaitInfo(AdType.Video, placementID, false));
+                miveTro.queueCache(AdType.Video, placementID);
         }
     }
 
@@ -377,7 +445,7 @@
                     getInstance().videoManager.showVideo(placementID);
             }
             else
-                miveTro.waitingList.add(new WaitInfo(AdType.Video, placementID, true));
+                miveTro.queueShow(AdType.Video, placementID);
         }
     }
 
@@ -711,42 +779,57 @@
 
             // Must be set before the replay below. The replay calls the public methods, which
             // would queue the entries again while initialized is false. The public methods check it
-            // and queue under the list's lock, so once it is true nothing more is queued.
+            // and queue under the list's lock, so once it is true nothing more is queued. The
+            // queue is taken and emptied under the same lock, so the replay works on a copy.
+            WaitInfo show;
+            long showTime;
+            ArrayList<WaitInfo> pending;
+
             synchronized(waitingList)
             {
                 initialized = true;
-            }
-
-            // Only the first pending show request is shown, the rest are cached
-            boolean impression = false;
-
-            // Example: a queue of [video A show, interstitial B show, video C cache] shows A and
-            // caches B and C. The replayed show call can still turn into caching through its own
-            // isRequestShow check.
-            for(WaitInfo waitInfo : waitingList)
+
+                show = pendingShow;
+                showTime = pendingShowTime;
+                pending = new ArrayList<>(waitingList);
+
+                pendingShow = null;
+                waitingList.clear();
+            }
+
+            // Only the latest pending show request can be shown, and only while it is still fresh;
+            // a stale one is cached instead. Example: a queue of [video A show, interstitial B
+            // show, video C cache] keeps B as the show request and caches A and C. If B was
+            // requested within MaxPendingShowAge it is shown, otherwise it is cached. The replayed
+            // show call can still turn into caching through its own isRequestShow check.
+            if(show != null)
+            {
+                boolean fresh = SystemClock.elapsedRealtime() - showTime <= MaxPendingShowAge;
+
+                if(show.adType == AdType.Video)
+                {
+                    if(fresh)
+                        showVideo(show.placementId);
+                    else
+                        cacheVideo(show.placementId);
+                }
+                else if(show.adType == AdType.Interstitial)
+                {
+                    if(fresh)
+                        showInterstitial(show.placementId);
+                    else
+                        cacheInterstitial(show.placementId);
+                }
+            }
+
+            // The replay calls the public methods, so the API-level and error checks run again
+            // for each entry.
+            for(WaitInfo waitInfo : pending)
             {
                 if(waitInfo.adType == AdType.Video)
-                {
-                    if(waitInfo.show && !impression)
-                    {
-                        // The replay calls the public methods, so the API-level and error checks
-                        // run again for each entry.
-                        showVideo(waitInfo.placementId);
-                        impression = true;
-                    }
-                    else
-                        cacheVideo(waitInfo.placementId);
-                }
+                    cacheVideo(waitInfo.placementId);
                 else if(waitInfo.adType == AdType.Interstitial)
-                {
-                    if(waitInfo.show && !impression)
-                    {
-                        showInterstitial(waitInfo.placementId);
-                        impression = true;
-                    }
-                    else
-                        cacheInterstitial(waitInfo.placementId);
-                }
+                    cacheInterstitial(waitInfo.placementId);
             }
         }
         catch (Exception e)
